Choosing a large question count can leave the quiz with no questions even when the word set holds far more words than asked for. Whenever the set is bigger than DELAY_MS, the random draw only ever considers a DELAY_MS-sized slice of it. So any requested count above DELAY_MS selects nothing, and the start button stays disabled. This happens with the 50-word option or a large custom count. A test should fail to start only when the chosen word set really has fewer words than requested. Smaller tests should keep drawing from the same slice as today.

The word-set job reads the known and unknown totals and derives totalCount from wordType. It then fills sourceNumbers in one of two ways. If totalCount is larger than quiz.DELAY_MS, it loads a window of exactly DELAY_MS word numbers starting at a random offset, wrapping to offset 0 when the tail is too short. Otherwise it loads the whole set from offset 0. Only after the pool is loaded does it work out targetCount. That comes from the radio group (cappedCount, 30, 50 or limitedCount) or from totalSetSize when rangeText is shown.

Selection then requires a positive targetCount no larger than sourceNumbers.size(). If that fails, both lists stay empty and startTestButton is disabled. The window size has nothing to do with the requested count, so the pool never holds more than DELAY_MS numbers whenever the set is big. Take the figures from the file's own wrap-around example: totalCount 100, DELAY_MS 40. If the user picks halfCountButton, targetCount is 50. The window loads 40 numbers, 50 is greater than 40, and the quiz cannot start, even though 100 words are available. The existing comment treats "a target of 50 from a pool of 40" as a normal outcome. But here the pool of 40 is an artefact of the window, not a property of the word set.

The root cause is ordering. The window is sized before anyone knows how many questions are wanted. The fix I want is to decide targetCount first and then size the window from it. The window stays DELAY_MS words when the target fits inside it, and grows to targetCount when more are wanted.

I considered leaving the load alone and clamping targetCount to the pool size. That would quietly give the user fewer questions than they chose, which is a different bug. Another option is to drop the window and always load the whole set. That changes the cost of every test, including the common small ones that the window exists for. Widening the window only when needed keeps today's behaviour for every target up to DELAY_MS and fixes only the failing case.

Concretely, the block that computes targetCount moves up to just after the totalCount switch. It is unchanged: same radio ids, same constants, same rangeText check. It only reads views and fields, so running it a few statements earlier has no side effects. Right after it I compute a local windowSize. It starts at quiz.DELAY_MS and is raised to targetCount when the target is larger. Every place in the load that used DELAY_MS as the window size then uses windowSize instead. That covers the outer "is this pool windowed" test, the "enough words after startNumber" test, and the count arguments of both the straight and the wrap-around loads, for the repository path and the UserDataAccess path alike. DELAY_MS is already used as an int count argument for those loaders, so the local int works the same way.

Now the new behaviour for the same example. With DELAY_MS 40, totalCount 100 and target 50, windowSize becomes 50, and 100 is greater than 50, so the set is still windowed. Say startNumber is 80. Then 100 - 80 = 20 is less than 50, so the wrap branch reads 20 numbers from offset 80 and 50 - 20 = 30 from offset 0. The pool holds 50, the check passes, and all 50 are drawn in random order. With target 30 instead, windowSize stays 40, and the load and the selection are identical to what happens today.

Edge cases follow from the same two comparisons. If targetCount equals totalCount, windowSize equals totalCount, so totalCount > windowSize is false. The whole set is loaded from offset 0 and every word is used. If targetCount exceeds totalCount, windowSize exceeds totalCount, the whole set loads, and the size check still rejects it. The test then correctly refuses to start because the word set really is too small. A targetCount of zero or less leaves windowSize at DELAY_MS, and selection is skipped exactly as before. A wordType outside 1 to 3 still gives totalCount 0, and the unwindowed branch asks for no words.

One side effect is worth stating. When the target is larger than DELAY_MS, the pool is exactly targetCount words long, so the selected set is one contiguous run of the stored order, possibly wrapped, only shuffled. That is the same randomness a target of exactly DELAY_MS gets today. It is far better than no test at all. The random starting offset still varies the run from one test to the next.

The wrap-around arithmetic needs no new guard. In the wrap branch totalCount > windowSize still holds and totalCount - startNumber < windowSize. So the second request, windowSize - (totalCount - startNumber), is positive and smaller than startNumber. The two reads therefore never overlap, just as with the old fixed size.

Comments have to follow the code. The note saying only pools larger than DELAY_MS are windowed, with DELAY_MS as the window size, becomes wrong and is rewritten around windowSize. The worked wrap-around example keeps its numbers but names windowSize. The selection comment is reworded: the pool now falls short only when the word set itself is smaller than the target, as with a target of 50 from a set of 40 words. The comment before clearing the lists stays as it is, and so does the handling of choiceCountGroup and startTestButton after selection.

Nothing outside this job changes. The QuizTask constructor, the kind numbers that QuizFragment wires to resetRunnable and the other runnables, and the quiz field DelayedAction reads all stay the same. questionList is still filled through loadWordsByNumbers with the ";"-joined numbers in pick order. A test should pin down three things. First, with a set larger than DELAY_MS and a target between DELAY_MS and the set size, wordNumbersList ends up with targetCount distinct numbers and the start button is enabled. Second, a target at or below DELAY_MS still requests exactly DELAY_MS numbers from the loaders. Third, a target larger than the whole set still leaves both lists empty and start disabled.

@@ -69,41 +69,8 @@
                         totalCount = quiz.unknownCount;
                         break;
                 }
-                List<Integer> sourceNumbers = new ArrayList<>();
-                WordRepository repo = new WordRepository(quiz.activity, WordStudyHelper.imagePath);
-                // Only pools larger than DELAY_MS are windowed, with DELAY_MS as the window size;
-                // smaller pools are requested whole from offset 0.
-                if (totalCount > quiz.DELAY_MS) {
-                    // Load a window of words starting at a random position
-                    Random rnd = new Random();
-                    int startNumber = rnd.nextInt(totalCount);
-                    // wordType 1 loads through WordRepository and the other types through
-                    // UserDataAccess, in both window branches.
-                    if (totalCount - startNumber >= quiz.DELAY_MS)
-                        if (quiz.wordType == 1)
-                            repo.loadWordNumbers(quiz.wordType, quiz.DELAY_MS, startNumber, sourceNumbers);
-                        else
-                            dL0.readWordsAtOffset(quiz.wordType, quiz.DELAY_MS, startNumber, sourceNumbers);
-                    else {
-                        // Not enough words after the start position: take the rest from the beginning
-                        if (quiz.wordType == 1) {
-                            // For example, with totalCount 100, DELAY_MS 40 and startNumber 80,
-                            // the first call reads 20 from offset 80 and the second reads 40 - 20
-                            // = 20 from offset 0.
-                            repo.loadWordNumbers(quiz.wordType, totalCount - startNumber, startNumber, sourceNumbers);
-                            repo.loadWordNumbers(quiz.wordType, quiz.DELAY_MS - (totalCount - startNumber), 0, sourceNumbers);
-                        } else {
-                            dL0.readWordsAtOffset(quiz.wordType, totalCount - startNumber, startNumber, sourceNumbers);
-                            dL0.readWordsAtOffset(quiz.wordType, quiz.DELAY_MS - (totalCount - startNumber), 0, sourceNumbers);
-                        }
-                    }
-                } else {
-                    if (quiz.wordType == 1)
-                        repo.loadWordNumbers(quiz.wordType, totalCount, 0, sourceNumbers);
-                    else
-                        dL0.readWordsAtOffset(quiz.wordType, totalCount, 0, sourceNumbers);
-                }
-                // Determine target question count
+                // Determine target question count before loading, since it decides how many
+                // words the pool has to hold.
                 int targetCount;
                 // With rangeText hidden, the radio choice sets the count: minRangeText gives
                 // cappedCount, quarterCountButton gives 30, halfCountButton gives 50, and anything else gives
@@ -125,12 +92,52 @@
                     }
                 } else
                     targetCount = quiz.totalSetSize;
+                // The window is DELAY_MS words, widened to targetCount when more questions are
+                // wanted, so a large test is not cut short by the window size.
+                int windowSize = quiz.DELAY_MS;
+                if (targetCount > windowSize)
+                    windowSize = targetCount;
+                List<Integer> sourceNumbers = new ArrayList<>();
+                WordRepository repo = new WordRepository(quiz.activity, WordStudyHelper.imagePath);
+                // Only pools larger than windowSize are windowed, with windowSize as the window
+                // size; smaller pools are requested whole from offset 0.
+                if (totalCount > windowSize) {
+                    // Load a window of words starting at a random position
+                    Random rnd = new Random();
+                    int startNumber = rnd.nextInt(totalCount);
+                    // wordType 1 loads through WordRepository and the other types through
+                    // UserDataAccess, in both window branches.
+                    if (totalCount - startNumber >= windowSize)
+                        if (quiz.wordType == 1)
+                            repo.loadWordNumbers(quiz.wordType, windowSize, startNumber, sourceNumbers);
+                        else
+                            dL0.readWordsAtOffset(quiz.wordType, windowSize, startNumber, sourceNumbers);
+                    else {
+                        // Not enough words after the start position: take the rest from the beginning
+                        if (quiz.wordType == 1) {
+                            // For example, with totalCount 100, windowSize 40 and startNumber 80,
+                            // the first call reads 20 from offset 80 and the second reads 40 - 20
+                            // = 20 from offset 0.
+                            repo.loadWordNumbers(quiz.wordType, totalCount - startNumber, startNumber, sourceNumbers);
+                            repo.loadWordNumbers(quiz.wordType, windowSize - (totalCount - startNumber), 0, sourceNumbers);
+                        } else {
+                            dL0.readWordsAtOffset(quiz.wordType, totalCount - startNumber, startNumber, sourceNumbers);
+                            dL0.readWordsAtOffset(quiz.wordType, windowSize - (totalCount - startNumber), 0, sourceNumbers);
+                        }
+                    }
+                } else {
+                    if (quiz.wordType == 1)
+                        repo.loadWordNumbers(quiz.wordType, totalCount, 0, sourceNumbers);
+                    else
+                        dL0.readWordsAtOffset(quiz.wordType, totalCount, 0, sourceNumbers);
+                }
                 // Both lists are cleared before selection, so a failed selection leaves the quiz
                 // with no questions rather than the previous set.
                 quiz.wordNumbersList.clear();
                 quiz.questionList.clear();
-                // Selection needs a positive target no larger than the pool; e.g. a target of 50
-                // from a pool of 40 selects nothing, and start is then disabled.
+                // Selection needs a positive target no larger than the pool; the pool only falls
+                // short when the word set itself is smaller, e.g. a target of 50 from a set of 40
+                // words selects nothing, and start is then disabled.
                 if ((targetCount > 0) && (targetCount <= sourceNumbers.size())) {
                     // Randomly select targetCount items from sourceNumbers
                     Random rnd = new Random();
